The composer tests hardly check what happens to a draft beyond one reopening of one session. They never look at whether words leave the composer once sent or queued, whether two sessions keep separate drafts, or whether a draft survives status changes and taking back a queued message. The share test recreates the screen with the shared text untouched, so a share taken twice could pass. Please cover these cases and keep every present check. Losing, mixing up or resending someone's words is the worst thing this screen can do.

The composer's main duty is to hold the user's words until they have gone where they should, and then to let go of them. The present lines test the first half in a narrow way and the second half only by accident. `keepsTheDraftForReopening` types "half a thought", closes the screen, opens the same session again and finds the words. It never involves a second session, and it never looks at a draft that has been sent.

The share test has a more specific hole. It checks for "shared words", recreates the activity, and checks for "shared words" again. Its comment says that the recreated screen takes the share no more, but the check cannot tell this from a screen that takes the share again and writes it over the draft.

The values make this plain. Suppose the screen wrongly applies the share a second time by replacing the draft. Under the present lines the composer holds "shared words" before `recreate` and "shared words" after it, so the test passes. If the user has changed the draft to "my own words" first, the same faulty screen shows "shared words" after `recreate`, and an exact match on "my own words" fails. So the edit has to happen before a recreation.

I keep the existing recreation with the untouched text, because it still pins down that the shared text is neither lost nor appended twice. A second recreation follows, after `performTextReplacement` has put the user's own words in place. Asserting only the edited text would be shorter, but it would drop a check that the test makes today.

The attachment has the same weakness, since waiting for a description that contains "shäred.txt" is satisfied by one attachment or by two. I therefore compare the number of matching nodes before and after the second recreation. I do not insist on exactly one node, because a composer attachment may well carry its name on more than one node, and this test has no opinion on that. If the share were taken again with some delay, the count could be read too early, so this check is a help and the draft text remains the firmer proof.

Next comes the question of how to show that the composer is empty after a send. `performTextInput` inserts into whatever is already there, so typing new words and then matching the whole field exactly proves that nothing was left over. This also resembles what a user does, and it does not depend on how an empty field or its placeholder appears in the semantics tree.

That approach needs care with timing. The reply "Received: ..." can probably reach the screen through the event stream before the send call itself has returned, and the composer may let go of the text only after that. A direct assertion would then be flaky, so I wait up to ten seconds for the composer to stop holding the sent text. The condition looks for a text field whose text is something else. A composer that has vanished altogether therefore does not count as success.

In `sendsQueuesAndTakesBackMessages` this fits between the steps that already exist. "hello" must leave before "later" is typed, "later" must then stand alone, and it must leave again once it is queued. I then type "meanwhile" while the queued message waits, and check that it is still there after the message has been taken back. The present test already waits for "later" to be gone from the screen, so a draft that survives untouched is in line with what it expects.

The slash command test gets the same treatment. After the suggestion is picked, typing "Notes" should give "/rename Notes" as a whole. Once the server has the title, that command should leave the composer before the screen is searched for "Notes". Otherwise the composer's own text might satisfy the search, depending on how loosely `waitForText` matches. The bare "/rename" is then checked as the complete draft before it is sent, which matters because the point of that step is a command without a title.

Separate drafts need a test of their own. Consider a screen that stores one draft for all sessions. The present reopening test uses a single id and passes. With two sessions, the second composer opens holding "for the first", so typing "for the second" yields a mixture of both, and the exact match fails. I also send the first session's draft and then reopen the second, because clearing too much on send would be just as harmful as sharing too much.

A sent draft must also stay gone after a reopening. If the screen cleared only the visible field and not the stored copy, a user would come back to words that had already been sent and might send them twice. The new test sends "all done", closes and reopens, and types "a new thought", which has to stand alone. It then reopens once more to show that a draft is still kept in a session that already has history, and checks that the server never received those unsent words.

The last gap is a status change while someone is typing. Existing lines show that a running status turns Send into Queue, so the composer redraws its button around the draft. The test types "still writing", pushes a running status and then an idle one, and checks the draft at each step. It relies on a pushed idle status being shown as "idle" and bringing Send back, which follows the pattern of the running event but is worth confirming on the first run. Sending at the end shows that the words arrive whole.

On structure, the exact match on the text field is already written out several times in full, and these cases would multiply it. A small assertion for the draft and a wait for its departure keep the tests readable. Opening a session and waiting for "idle" is also repeated, in `open` and twice in the reopening test. I move that into one function that returns the scenario, and `open` uses it, with its signature and result unchanged.

I considered checking the stored drafts directly in the preferences, but that would tie the tests to a storage format, while a user only cares about what the composer shows. Going through the screen keeps the storage free to change. The price is several more activity launches, which I accept because reopening is exactly the moment at which a draft can be lost. Each screen is closed before the next one opens, so the single text field that `type` expects stays the only one.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -91,9 +92,33 @@
      */
     private fun open(fields: String = "", vararg events: String): Pair<String, ActivityScenario<MainActivity>> {
         val id = StandIn.session(fields, *events)
+        return id to openIdle(id)
+    }
+
+    /**
+     * Opens the screen on a session that exists already and waits until it shows "idle". An earlier
+     * screen has to be closed first, or the rule would find the nodes of both.
+     */
+    private fun openIdle(id: String): ActivityScenario<MainActivity> {
         val scenario = openSession(id)
         rule.waitForText("idle")
-        return id to scenario
+        return scenario
+    }
+
+    /**
+     * Checks that the composer holds exactly this text. Right after typing the same text, it also
+     * shows that the composer was empty before, since typing adds to what is there.
+     */
+    private fun assertDraft(text: String) {
+        rule.onNode(hasSetTextAction()).assert(hasText(text))
+    }
+
+    /**
+     * Waits until the composer holds something other than this text, as it does once the server has
+     * taken the message. The reply can show before that, so a sent text needs this wait.
+     */
+    private fun waitForDraftToLeave(text: String) = rule.waitUntil(10_000) {
+        rule.onAllNodes(hasSetTextAction() and !hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
     @Test
@@ -112,8 +137,15 @@
         StandIn.event(id, """{"type": "status", "state": "running"}""")
         // While the session shows "working", the composer offers Queue instead of Send.
         rule.waitForText("working")
+        // The sent words have left the composer, so the next ones make a draft of their own.
+        waitForDraftToLeave("hello")
         type("later")
+        assertDraft("later")
         rule.onNodeWithContentDescription("Queue").performClick()
+        // Queued words leave the composer too, and a new draft can begin while they wait.
+        waitForDraftToLeave("later")
+        type("meanwhile")
+        assertDraft("meanwhile")
         // The description a queued message carries; tapping it asks the server to drop the
         // message.
         val waiting = "Waiting to be read; tap to take it back"
@@ -123,6 +155,8 @@
         // screen.
         rule.waitUntil(10_000) { "message_dropped" in StandIn.events(id) }
         rule.waitGone("later")
+        // Taking a message back leaves the draft begun since then as it was.
+        assertDraft("meanwhile")
         // A queued message that the server no longer holds can't be taken back: the refusal shows on it.
         StandIn.event(id, """{"type": "message_queued", "id": "gone", "text": "ghost", "attachments": []}""")
         rule.waitForDescription(waiting)
@@ -169,14 +203,18 @@
         type("/re")
         rule.waitForText("Give the session a new title")
         rule.onNodeWithText("Give the session a new title", substring = true).performClick()
-        rule.onNode(hasSetTextAction()).assert(hasText("/rename "))
+        assertDraft("/rename ")
         type("Notes")
-        rule.onNodeWithContentDescription("Send").performClick()
-        // The new title is checked on the server first, then on screen.
+        assertDraft("/rename Notes")
+        rule.onNodeWithContentDescription("Send").performClick()
+        // The new title is checked on the server first, then on screen, once the composer no
+        // longer holds the command with the same word in it.
         waitForServer(id, "title", "Notes")
+        waitForDraftToLeave("/rename Notes")
         rule.waitForText("Notes")
         // A bare /rename runs as a command but leaves the title alone.
         type("/rename")
+        assertDraft("/rename")
         rule.onNodeWithContentDescription("Send").performClick()
         rule.waitUntil(10_000) { "\"/rename\"" in StandIn.events(id) }
         assertEquals("Notes", StandIn.summary(id).getString("title"))
@@ -220,11 +258,22 @@
             putExtra(Intent.EXTRA_STREAM, file("shäred.txt"))
         }
         rule.waitForDescription("shäred.txt", substring = true)
-        rule.onNode(hasSetTextAction()).assert(hasText("shared words"))
+        assertDraft("shared words")
         // Recreated, as when the phone turns, the screen keeps the draft and the attachment and takes the share no more.
         scenario.recreate()
         rule.waitForDescription("shäred.txt", substring = true)
-        rule.onNode(hasSetTextAction()).assert(hasText("shared words"))
+        assertDraft("shared words")
+        // Only a draft that differs from the share tells keeping it from taking the share again.
+        fun attached() =
+            rule.onAllNodesWithContentDescription("shäred.txt", substring = true).fetchSemanticsNodes().size
+        val before = attached()
+        rule.onNode(hasSetTextAction()).performTextReplacement("my own words")
+        assertDraft("my own words")
+        scenario.recreate()
+        rule.waitForDescription("shäred.txt", substring = true)
+        assertDraft("my own words")
+        // The file is not attached a second time either.
+        assertEquals(before, attached())
     }
 
     @Test
@@ -304,17 +353,78 @@
         // Closing destroys the activity. The draft reappears on the next one, so it is stored
         // outside the activity.
         first.close()
-        val scenario = openSession(id)
-        rule.waitForText("idle")
-        rule.onNode(hasSetTextAction()).assert(hasText("half a thought"))
+        val scenario = openIdle(id)
+        assertDraft("half a thought")
         // A picked command suggestion is kept too.
         rule.onNode(hasSetTextAction()).performTextReplacement("/re")
         rule.waitForText("Give the session a new title")
         rule.onNodeWithText("Give the session a new title", substring = true).performClick()
         scenario.close()
-        openSession(id)
+        openIdle(id)
+        assertDraft("/rename ")
+    }
+
+    @Test
+    fun keepsADraftForEachSession() {
+        val (first, firstScreen) = open()
+        type("for the first")
+        firstScreen.close()
+        // The other session's composer starts without the words meant for the first.
+        val (second, secondScreen) = open()
+        type("for the second")
+        assertDraft("for the second")
+        secondScreen.close()
+        val again = openIdle(first)
+        assertDraft("for the first")
+        // Sending one session's draft leaves the other's where it is.
+        rule.onNodeWithContentDescription("Send").performClick()
+        rule.waitForText("Received: for the first")
+        waitForDraftToLeave("for the first")
+        again.close()
+        openIdle(second)
+        assertDraft("for the second")
+        // Each server log agrees: the first session got its words, the second got none.
+        assertTrue("for the first" in StandIn.events(first))
+        assertTrue("for the second" !in StandIn.events(second))
+    }
+
+    @Test
+    fun forgetsADraftOnceItIsSent() {
+        val (id, first) = open()
+        type("all done")
+        rule.onNodeWithContentDescription("Send").performClick()
+        rule.waitForText("Received: all done")
+        waitForDraftToLeave("all done")
+        waitForServer(id, "status", "idle")
+        first.close()
+        // The sent words do not come back with the next screen, where they could be sent twice.
+        val second = openIdle(id)
+        type("a new thought")
+        assertDraft("a new thought")
+        // A session with history keeps its next draft as an empty one does, and sends none of it.
+        second.close()
+        openIdle(id)
+        assertDraft("a new thought")
+        assertTrue("a new thought" !in StandIn.events(id))
+    }
+
+    @Test
+    fun keepsTheDraftWhileTheStatusChanges() {
+        val (id) = open()
+        type("still writing")
+        // The button beside the draft changes with the status; the draft must not.
+        StandIn.event(id, """{"type": "status", "state": "running"}""")
+        rule.waitForText("working")
+        rule.waitForDescription("Queue")
+        assertDraft("still writing")
+        StandIn.event(id, """{"type": "status", "state": "idle"}""")
         rule.waitForText("idle")
-        rule.onNode(hasSetTextAction()).assert(hasText("/rename "))
+        rule.waitForDescription("Send")
+        assertDraft("still writing")
+        // Nothing went out until now, and then the words arrive whole.
+        assertTrue("still writing" !in StandIn.events(id))
+        rule.onNodeWithContentDescription("Send").performClick()
+        rule.waitForText("Received: still writing")
     }
 
     @Test
